In a horizontal row whose first child follows the left edge, that child's indent is applied only at paint time, and only to that one child. The children chained after it are still placed as if it sat at x 0, so an indented first child overlaps its right neighbour by the size of its indent, and a centred child is centred against the wrong left edge. Right after the last child is added, the positions do not include the indent at all, and it appears only after the first paint. The indent should shift the whole chain, and it should be in place as soon as layout runs.

Today paint calls the static layoutChildren with the inner width, the height minus one and the slot modes. Then, if the first child is not a ContentPanel and its constraint is 1, it overwrites that child's x with children[0].getIndent(). Nothing else moves. Inside layoutChildren the first child's left bound is hard-coded to 0, so a constraint-1 first child lands at x 0. Every child after it derives its x from xPos[i - 1] plus the previous width, and all of that is computed before paint shifts the first child.

A worked example shows the fault. Take width 100, child widths 20, 30 and 10, constraints 1, 1 and 3, and a first child with indent 4. The layout gives x 0, 20 and 90. Paint then moves the first child to 4, so it covers 4 to 24 while the second covers 20 to 50, and four pixels overlap. With constraints 1, 2 and 3 instead, the middle child is centred at 20 + (90 - 0 - 30 - 20) / 2 = 40. After the shift the first child ends at 24, so the gaps on either side of the middle child are 16 and 20. The row is no longer centred, and the gap grows with the indent.

The other mismatch is timing. addChild runs layoutChildren once the last slot is filled, but it never applies the indent. Until the first paint the first child reports x 0, and afterwards it reports the indent. Anything that reads child positions between construction and painting gets a different answer than it gets later. Screens that hit-test children by getX and getY for touch input are probably affected by this.

The cause is that the indent is applied as a correction after layout, when it should be an input to layout. My fix is to let the layout know where the left edge of the first child is. The first child then sits at its indent, the constraint-1 chain follows from there, and a constraint-2 child is centred between the indented child's right edge and its right neighbour.

layoutChildren is public and static, and code elsewhere may call it with its current five arguments and expect today's results. I therefore keep that signature and make it delegate to a six-argument form with a left inset of 0. The only change inside the algorithm is the first child's leftBound, which becomes leftInset instead of 0. For i > 0 the bound is still xPos[i - 1], and rightBound is unchanged. With an inset of 0 every existing caller gets exactly what it gets now.

The container works out the inset in one private instance method, and addChild and paint both call it. The rule stays as it stood in paint: the first child must not be a ContentPanel and its constraint must be 1, and then the inset is its getIndent(). Otherwise the inset is 0. Because the inset is nonzero only when constraints[0] is 1, the other branches for index 0 never see a changed bound. The centring branch for constraint 2 and the stuck fallback would both read leftBound, but neither applies to a constraint-1 first child, so their results do not move.

I considered simpler alternatives. One is to keep the post-layout setX in paint and also shift every following constraint-1 child by the indent. That copies the chaining rules out of layoutChildren and would still leave centred and right-aligned neighbours wrong. Another is to bake the indent into the static method by inspecting children[0] there. That would silently change results for any outside caller of the public static method and tie a generic layout helper to ContentPanel. Passing the inset in avoids both problems.

With the new code, the first example gives x 4, 24 and 90, so the first child covers 4 to 24 and the second starts right after it. The centred example gives 24 + (90 - 4 - 30 - 20) / 2 = 24 + 18 = 42 for the middle child. Its gaps are then 18 on the left and 18 on the right, which is the best integer centring between the indented child's right edge and the right-aligned child. After addChild fills the last slot, the first child already reports x 4 instead of 0, so positions agree before and after the first paint.

There are a few edge cases. A ContentPanel first child keeps x 0, as before. A first child with another constraint is unaffected. The helper checks that there is at least one slot before touching children[0], so a zero-capacity container cannot fail in it, although handleKey and dispatch already read children[focusIndex] elsewhere. If a first child's indent is large enough to push a constraint-3 neighbour's computed space negative, centring still produces whatever the integer arithmetic yields. That is the same behaviour as a wide child without an indent, and I leave it alone.

The vertical side does not change. The y centring from height minus one and the later alignment by mode against the tallest child both run after the horizontal pass, exactly as before. The inset only feeds the x computation. The auto-height path in addChild still takes getContentExtent after the layout, and that extent depends only on y and height.

Some comments have to follow the code. The paint comment about shifting the first child describes a step that no longer exists, so I replace it with one that says the indent is part of the layout. The class header should mention that a constraint-1 first child starts at its indent. The leftBound comment in layoutChildren should state that the first child's left bound is the inset. The worked example above the while loop assumes the five-argument form with inset 0, so it stays true.

A test should build a three-slot row with constraints 1, 1 and 3 and a first child whose indent is nonzero. After the last addChild it should assert that the second child's x equals the indent plus the first child's width, and that the first child's x equals the indent before any paint. A second case should cover constraints 1, 2 and 3 and check the centred x against the formula with the inset. A third should confirm that calling the five-argument layoutChildren directly still places a constraint-1 first child at 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed number of child components in one horizontal row and routes key presses,
  * painting and actions to them. Children are added in slot order through addChild. Once the last
- * slot is filled, layoutChildren gives each child an x from its constraint and its neighbours,
- * centres it vertically, then aligns it by mode against the tallest child. handleKey first offers
+ * slot is filled, layoutChildren gives each child an x from its constraint and its neighbours
+ * (a first child that follows the left edge starts at its own indent, unless it is a
+ * ContentPanel), centres it vertically, then aligns it by mode against the tallest child.
+ * handleKey first offers
  * a key to the focused child and only moves focusIndex between focusable children when the child
  * does not report the key handled. paint runs the layout again on every call, then paints each
  * child offset from the container's drawing origin.
@@ -147,8 +149,7 @@
         constraints[count++] = constraint;
 
         if (count == children.length) {
-            layoutChildren(children, constraints, getInnerWidth(),
-                getHeight() - 1, modes);
+            layoutSlots();
         }
 
         // The auto height is taken from the children's bottoms right after the layout has set
@@ -178,8 +179,7 @@
         constraints[count++] = constraint;
 
         if (count == children.length) {
-            layoutChildren(children, constraints, getInnerWidth(),
-                getHeight() - 1, modes);
+            layoutSlots();
         }
 
         if (autoHeight && count == children.length) {
@@ -200,9 +200,21 @@
      * child, 3 ends at the next child (or the width), 2 is centered between
      * both. Vertically they are centered, then aligned by mode. Children that
      * wait on each other (or have another constraint) follow the previous one.
+     * The first child's left bound is 0.
      */
     public static void layoutChildren(Component[] children,
         int[] constraints, int width, int height, int[] modes) {
+        layoutChildren(children, constraints, width, height, modes, 0);
+    }
+
+    /*
+     * Same as above, but the first child's left bound is leftInset instead
+     * of 0, so a first child that follows the left edge starts there and the
+     * children after it are placed relative to that shifted position.
+     */
+    public static void layoutChildren(Component[] children,
+        int[] constraints, int width, int height, int[] modes,
+        int leftInset) {
         // -1000 marks a child whose x is not known yet; neighbours read it as an unknown bound.
         int[] xPos = new int[children.length];
 
@@ -223,8 +235,8 @@
 
             for (int i = 0; i < xPos.length; i++) {
                 // Bounds are read from xPos while it is being updated, so a child placed earlier
-                // in the same pass already counts.
-                int leftBound = (i > 0 ? xPos[i - 1] : 0);
+                // in the same pass already counts. The first child's left bound is the inset.
+                int leftBound = (i > 0 ? xPos[i - 1] : leftInset);
                 int leftWidth = (i > 0 ? children[i - 1].getWidth() : 0);
                 int rightBound = (i < xPos.length - 1 ? (xPos[i + 1]) : width);
 
@@ -301,6 +313,23 @@
         }
     }
 
+    /**
+     * Runs layoutChildren over this container's slots. A first child that follows the left edge
+     * (constraint 1) starts at its own indent, unless it is a ContentPanel, and the children that
+     * follow it are placed after the indented child.
+     */
+    private void layoutSlots() {
+        int leftInset = 0;
+
+        if ((children.length > 0) && !(children[0] instanceof ContentPanel) &&
+                (constraints[0] == 1)) {
+            leftInset = children[0].getIndent();
+        }
+
+        layoutChildren(children, constraints, getInnerWidth(),
+            getHeight() - 1, modes, leftInset);
+    }
+
     // Width available inside the border
     protected int getInnerWidth() {
         // -1 means no border; otherwise one pixel is taken on each side.
@@ -335,16 +364,9 @@
         }
 
         // Layout is redone on every paint, so x and y set on children from outside last only until
-        // the next paint.
-        layoutChildren(children, constraints, getInnerWidth(),
-            getHeight() - 1, modes);
-
-        // A first child that follows the left edge is shifted right by its own indent, unless it
-        // is a ContentPanel.
-        if (!(children[0] instanceof ContentPanel) &&
-                (constraints[0] == 1)) {
-            children[0].setX(children[0].getIndent());
-        }
+        // the next paint. The first child's indent is part of the layout, so its followers move
+        // with it.
+        layoutSlots();
 
         for (int i = 0; i < children.length; i++) {
             // A child is drawn focused when it holds the focus and the container is both focusable
